The QQ login object can say whether a QQ client is installed, but not which one. It looks for three different apps (the main client, TIM and the lite client) and then reduces the answer to yes or no. An app that wants to label its login button for the client the user actually has, or treat the lite client differently, must repeat the same package checks itself. Let callers ask for the package name of the client that was found, with a clear answer when there is none. The existing yes/no check must keep giving the same results.

The information I need already exists inside isQqInstalled for a moment and is then thrown away. The function asks the package manager for com.tencent.mobileqq, then com.tencent.tim, then com.tencent.qqlite, and each step only writes to the same Boolean, installed. By the time it returns, true can mean any of the three. A caller that cares about the difference has to copy the three names and the exception handling, and that copy can drift from the list used here.

The lookup should therefore return the matching name, and the yes/no answer should follow from it. I add installedQqPackage, which returns a String or null, and make isQqInstalled return whether that result is not null. Deriving one from the other matters more to me than saving lines: with two independent walks over the names, a client added to one and forgotten in the other would let the Boolean and the name disagree.

The current shape makes the name awkward to carry out. Three nearly identical try blocks, two of them wrapped in a check on installed, would each need a second variable for the matching package. Moving the names into a private list and searching it with firstOrNull says the same thing directly: try them in order and stop at the first hit. The try and catch then live once, in a small private helper that answers for a single package. NameNotFoundException still means "not this one", and any other exception still leaves the function as it does today, because I catch nothing broader.

I considered returning every installed client, or an enum with one entry per app. The full list would give up the early stop and leave each caller to choose a winner, although the order here already makes that choice. An enum would add a public type to maintain for three strings, while a package name is also what a caller needs to ask the package manager for a label or an icon. Changing the return type of isQqInstalled is out of the question: LoginUseCase uses it as an if condition before calling login, and otherwise reports AppNotInstalledException, so its signature and meaning stay put.

Take a device that has only TIM. Today the first lookup throws, the exception is swallowed, installed stays false, the second lookup sets it to true, the third is skipped, and the caller gets true with no hint of which app matched. With the new code the helper gives false for com.tencent.mobileqq and true for com.tencent.tim, so installedQqPackage returns "com.tencent.tim" and isQqInstalled still returns true. On a device with none of the three, isQqInstalled returns false as before, and the new function returns null.

The order matters when several clients are present. With both the main client and the lite client installed, the answer is "com.tencent.mobileqq", because that name comes first and the search ends there. I keep the existing order in the list and state the rule in its comment. The KDoc also says that this is the first client found, not a promise about which app the SDK will open; that choice is probably made inside the SDK, and I don't want callers to read more into the name than this lookup can support.

Little else has to move. The KDoc on isQqInstalled stays true, since three names are still checked in turn and false still means that all three are absent. The header comment describes only a presence check, so its first line needs to mention that the object tells which client is there. The login path does not use the lookup, and the helper placed after it leaves the starting of QQOAuthActivity as it is.

A test should use a package manager that knows a chosen set of packages and pin four cases: each client alone gives its own name, several together give the earliest in the order, none gives null, and isQqInstalled agrees with the name in every one of them. It is also worth checking that no lookup happens after the first match, as that is current behaviour and would be easy to lose if someone later swapped firstOrNull for a filter.

@@ -1,5 +1,5 @@
 /*
- * Starts a QQ authorization and checks whether a matching client app is present. On the first
+ * Starts a QQ authorization and tells which matching client app, if any, is present. On the first
  * login, the SDK instance is built from manifest meta data and kept in QqSdkHolder, and later
  * calls reuse it. pendingCallback allows only one flow at a time: login stores the listener there
  * and then opens QQOAuthActivity. While it stays set, each further login fails at once. QqLogin is
@@ -21,35 +21,27 @@
 object QqLogin : Platform<QQOAuthResult>() {
     internal var pendingCallback: AuthCallback<QQOAuthResult>? = null
 
+    // The client packages in the order they are looked for; the first installed one wins.
+    private val clientPackages = listOf(
+        "com.tencent.mobileqq",
+        "com.tencent.tim",
+        "com.tencent.qqlite"
+    )
+
     /**
      * Checks three package names in turn and stops at the first one that is installed. A missing
      * package is swallowed, so the result is false only if all three are absent.
      */
     fun isQqInstalled(context: Context): Boolean {
-        var installed = false
-        try {
-            installed = context.packageManager.getPackageInfo("com.tencent.mobileqq", 0) != null
-        } catch (ex: PackageManager.NameNotFoundException) {
-            // when not found, do nothing
-        }
+        return installedQqPackage(context) != null
+    }
 
-        if (!installed) {
-            try {
-                installed = context.packageManager.getPackageInfo("com.tencent.tim", 0) != null
-            } catch (ex: PackageManager.NameNotFoundException) {
-                // when not found, do nothing
-            }
-        }
-
-        if (!installed) {
-            try {
-                installed = context.packageManager.getPackageInfo("com.tencent.qqlite", 0) != null
-            } catch (ex: PackageManager.NameNotFoundException) {
-                // when not found, do nothing
-            }
-        }
-
-        return installed
+    /**
+     * Returns the package name of the first client found, or null if all three are absent. With
+     * several clients installed, this is not necessarily the one that the SDK opens.
+     */
+    fun installedQqPackage(context: Context): String? {
+        return clientPackages.firstOrNull { isPackageInstalled(context, it) }
     }
 
     fun login(activity: ComponentActivity, listener: AuthCallback<QQOAuthResult>) {
@@ -84,4 +76,13 @@
             activity.startActivity(Intent(activity, QQOAuthActivity::class.java))
         }
     }
+
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0) != null
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // a missing package is an expected answer, not an error
+            false
+        }
+    }
 }
